Resolving a search URL always overwrites every filter field in the shared Filters state. Any list the response leaves out becomes an empty string and any flag it leaves out becomes false, so values chosen earlier are silently wiped. Callers that want to layer a resolved URL on top of the user's current filters have no way to do that. Add an opt-in mode in which only the fields the response actually contains are written and all other filter values stay as they are. The existing single-argument call must keep its current overwrite-everything behaviour.

Today the processor parses the body into a JSONObject and then calls every Filters setter one after another. The keyword comes from optString("adv_pattern"), which yields "" for a missing key. The six list fields go through toStringArray(result.optJSONArray(...)), and a missing key gives a null array and therefore "". The three checkboxes use optBoolean, which gives false for a missing key. The inline comments already say this: a response without a key clears the earlier value instead of keeping it. So the clearing is not a bug in the parsing. It is the only mode there is, and a caller that wants to merge has nothing to choose.

The cause is that the setters run without any condition once parsing succeeds. The method javadoc says as much. To keep a value, the processor has to skip the setter when the key is absent. I cannot read the current value back and pass it through, because I can only rely on the setters being on Filters. Skipping the call is also simpler and leaves the stored value untouched.

The single-argument newSearchRequest(String) is used by the main activity with a path, and that call must keep clearing. So it becomes a thin delegate to a new newSearchRequest(String, boolean keepMissing) with keepMissing false. The flag is declared final because the anonymous ResponseProcessor captures it. The body of the old method moves into the new one unchanged except for the setter block. I prefer this to a setter on the returned RequestCreator or a field on Filters itself. The choice belongs to this one request, and a global switch on Filters would leak into unrelated resolves.

The decision sits in one small private helper, shouldApply(result, key, keepMissing), which returns !keepMissing || result.has(key). Without the flag every field is written, exactly as now. With it, only keys present in the object are written. I use has() rather than isNull(). A key that is present but mapped to JSON null still counts as "mentioned", so the setter runs and the field clears the same way it does today. A key the server deliberately nulls then stays a way to reset that field even in merge mode, and only a key that is left out entirely means "leave it alone". The keyword field gets the same treatment as the lists and flags, because optString would otherwise clear it too.

To keep the ten guarded lines readable I pull Filters.getInstance() into a local and put each guard and setter on one line. That matches the single-line if already used in toStringArray. The order of the setters does not change. The two inline comments and the method javadoc become false as written, because "every setter runs" and "clears earlier values" now hold only without the flag. I reword them, and the class header gains a sentence about the option.

Take the response {"adv_pattern":"driver","lang":["en","de"]}, with Filters currently holding location "a,b" and checkbox6 true. Under the present code, and under the new code with keepMissing false, keywords becomes "driver" and lang becomes "en,de". Location, postal code, classification type, sector and qualification all become "", and checkbox4, checkbox5 and checkbox6 become false. With keepMissing true, keywords and lang are written the same way, but location stays "a,b", checkbox6 stays true and the other untouched fields keep whatever they held. For {"location":null,"has_salary":true} with keepMissing true, location is cleared to "" because the key is present, checkbox6 is set to true, and nothing else is touched.

The failure paths do not change. An empty body or a JSONException still returns null and leaves Filters alone, because the guard sits after the constructor that throws. The return value is still the parsed object in every successful case, whatever the flag says.

A test should pin down both modes against the same partial response. Without the flag it should check that every absent field ends up "" or false. With the flag it should check that seeded values survive, and that present keys, including one mapped to null, are still written. It should also check that the one-argument overload behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Resolves a web search URL into filter values. The URL is encoded and passed as a parameter to
  * the resolve endpoint. The processor writes the returned fields into the shared Filters singleton
  * and then returns the parsed JSONObject, so a call changes global filter state as a side effect.
- * List fields are flattened into comma-joined strings by toStringArray.
+ * List fields are flattened into comma-joined strings by toStringArray. Callers may ask for fields
+ * absent from the response to keep their current Filters values instead of being cleared.
  */
 package hu.dalronor.app.network.impl;
 
@@ -23,10 +24,20 @@
 public class SearchCall extends RemoteCall {
 
     /**
-     * Returns null for an empty or unparsable body, and in both cases Filters is left as it was.
-     * Only the JSONObject constructor can throw here, so once parsing succeeds every setter runs.
+     * Same as {@link #newSearchRequest(String, boolean)} with keepMissing false, so every filter
+     * field is overwritten by the response.
      */
     public static RequestCreator newSearchRequest(String url) {
+        return newSearchRequest(url, false);
+    }
+
+    /**
+     * Returns null for an empty or unparsable body, and in both cases Filters is left as it was.
+     * Only the JSONObject constructor can throw here, so once parsing succeeds every setter runs,
+     * except that with keepMissing true the setters for keys absent from the response are skipped
+     * and those fields keep their current values.
+     */
+    public static RequestCreator newSearchRequest(String url, final boolean keepMissing) {
         return newRequest(new NotificationCall(), Constants.SEARCH + "/resolve-url")
                 .addParameter("url", ValueUtil.urlEncode(url))
                 .setProcessor(new ResponseProcessor() {
@@ -36,21 +47,22 @@
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
                                 result = new JSONObject(responseString);
-                                Filters.getInstance().setKeywords(result.optString("adv_pattern"));
-                                // Missing array keys become "" through toStringArray, so a
-                                // response without them clears earlier values in Filters instead
-                                // of keeping them.
-                                Filters.getInstance().setLocation(toStringArray(result.optJSONArray("location")));
-                                Filters.getInstance().setPostalCode(toStringArray(result.optJSONArray("postal_code")));
-                                Filters.getInstance().setClassificationType(toStringArray(result.optJSONArray("classification_type")));
-                                Filters.getInstance().setLang(toStringArray(result.optJSONArray("lang")));
-                                Filters.getInstance().setMainSector(toStringArray(result.optJSONArray("sector")));
-                                Filters.getInstance().setQualification(toStringArray(result.optJSONArray("qualification")));
+                                Filters filters = Filters.getInstance();
+                                if (shouldApply(result, "adv_pattern", keepMissing)) filters.setKeywords(result.optString("adv_pattern"));
+                                // Missing array keys become "" through toStringArray, so unless
+                                // keepMissing is set a response without them clears earlier
+                                // values in Filters instead of keeping them.
+                                if (shouldApply(result, "location", keepMissing)) filters.setLocation(toStringArray(result.optJSONArray("location")));
+                                if (shouldApply(result, "postal_code", keepMissing)) filters.setPostalCode(toStringArray(result.optJSONArray("postal_code")));
+                                if (shouldApply(result, "classification_type", keepMissing)) filters.setClassificationType(toStringArray(result.optJSONArray("classification_type")));
+                                if (shouldApply(result, "lang", keepMissing)) filters.setLang(toStringArray(result.optJSONArray("lang")));
+                                if (shouldApply(result, "sector", keepMissing)) filters.setMainSector(toStringArray(result.optJSONArray("sector")));
+                                if (shouldApply(result, "qualification", keepMissing)) filters.setQualification(toStringArray(result.optJSONArray("qualification")));
                                 // Missing boolean keys read as false, which likewise switches off
-                                // any checkbox set by an earlier resolve.
-                                Filters.getInstance().setCheckbox4(result.optBoolean("is_provide_residence_support"));
-                                Filters.getInstance().setCheckbox5(result.optBoolean("consultant"));
-                                Filters.getInstance().setCheckbox6(result.optBoolean("has_salary"));
+                                // any checkbox set by an earlier resolve unless keepMissing is set.
+                                if (shouldApply(result, "is_provide_residence_support", keepMissing)) filters.setCheckbox4(result.optBoolean("is_provide_residence_support"));
+                                if (shouldApply(result, "consultant", keepMissing)) filters.setCheckbox5(result.optBoolean("consultant"));
+                                if (shouldApply(result, "has_salary", keepMissing)) filters.setCheckbox6(result.optBoolean("has_salary"));
                             } catch (JSONException e) {
                                 Log.e("", "", e);
                             }
@@ -76,4 +88,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a field should be written to Filters. Without keepMissing every field is
+     * written; with it only keys present in the response are, including keys mapped to null.
+     */
+    private static boolean shouldApply(JSONObject result, String key, boolean keepMissing) {
+        return !keepMissing || result.has(key);
+    }
 }
